The club tab tests repeat the same long check each time they verify which activity was launched, and the menu test also repeats the steps for clicking a popup item. The differing part, the item and the expected screen, is buried in the line. Say each of these only once, so that the tests read as item and destination, with every existing check kept.

Three assertions here do the same job. Each takes the next started activity from the shadow of the hosting activity, follows its component to the class name, and compares that with the name of an expected class. Only the expected class differs: UserActivity in the logged-out test, AddBlog and FriendList in the menu test. The menu test also finds an item in the popup's content view and clicks it just before two of those assertions, so that pair of steps appears twice with only the id and the class changed.

I want two small helpers next to the tests. assertStarted holds the launch comparison and takes the activity and the expected class. assertItemStarts clicks one popup item and then calls assertStarted. The logged-out test needs only the first, because no menu is involved there. Keeping them apart means neither has to cope with an optional popup or an optional item id.

The tempting larger step is a helper that also clicks moreBut and looks the popup up again. I reject it because the menu test deliberately clicks its second item through the PopupWindow it found earlier, and its comment says the menu is expected to be reused. A fresh lookup on every open would quietly loosen that expectation. So the popup is a parameter, the second moreBut click stays in the test, and the comment about reuse stays beside the call it explains.

With R.id.club_friends and FriendList.class, the present lines click that item and compare FriendList's class name with the class name in the next started intent. Under the new lines, assertItemStarts makes the same click and assertStarted makes the same comparison, with expected and actual in the same order. If the item opened AddBlog instead, both forms would fail with FriendList's name as expected and AddBlog's as actual. For the logged-out tab, UserActivity.class goes straight to assertStarted and the comparison is again the same.

One detail matters for anyone adding a case: getNextStartedActivity consumes the launch it returns, so two calls in a row look at two different launches. That is what lets the menu test check AddBlog first and FriendList second, and it is easy to miss once the call sits inside a helper, so the helper's comment says so. If nothing was started, the lookup gives null and the test still stops with a NullPointerException, as it does today; I leave that alone because this is only about repetition. No new test is needed. The existing cases already pin all three destinations, and the helpers use only types and static imports that these tests rely on already.

@@ -75,6 +75,23 @@
 		return null;
 	}
 
+	/**
+	 * Checks the class of the next activity started from the given one. The launch is consumed, so
+	 * a second call looks at the launch after it.
+	 */
+	private static void assertStarted(FragmentActivity activity, Class<?> expected) {
+		assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks one item of the "more" popup and checks which activity it starts. The caller passes
+	 * the popup, so a test decides itself whether to look it up again or to reuse it.
+	 */
+	private static void assertItemStarts(FragmentActivity activity, PopupWindow menu, int item, Class<?> expected) {
+		menu.getContentView().findViewById(item).performClick();
+		assertStarted(activity, expected);
+	}
+
 	@Test
 	public void clubTabShowsTheFeedAndOwnPosts() {
 		login("tab1");
@@ -93,7 +110,7 @@
 	public void loggedOutTabOpensLogin() {
 		FragmentActivity activity = clubTab();
 		// This test saves no user, so opening the tab starts UserActivity at once.
-		assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, UserActivity.class);
 	}
 
 	@Test
@@ -105,13 +122,11 @@
 		// activity's view tree.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
-		menu.getContentView().findViewById(R.id.club_add_blog).performClick();
-		assertEquals(AddBlog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertItemStarts(activity, menu, R.id.club_add_blog, AddBlog.class);
 		activity.findViewById(R.id.moreBut).performClick();
 		// The PopupWindow looked up earlier is clicked again, so the menu is expected to be reused
 		// and not rebuilt on each open.
-		menu.getContentView().findViewById(R.id.club_friends).performClick();
-		assertEquals(FriendList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertItemStarts(activity, menu, R.id.club_friends, FriendList.class);
 	}
 
 	@Test
